The tooltip always opens on the side given by its gravity, even when there is no room there. For an anchor near the bottom of the window with the default BOTTOM gravity, the computed position runs past the visible area. Once clipping is turned on, the window is probably pushed back inside, so it can cover the anchor while the arrow still points the wrong way. I want an opt-in builder setting, `flipToFit`, that moves the popup to the opposite side when it only fits there, with the arrow turned to match. Popups that do not opt in must keep their current placement.

Today the popup is placed in a single pass. After the content first lays out, `layoutListener` measures the anchor in window coordinates and computes a top-left corner from the exact gravity and the content size. It turns clipping on and calls `update` with that corner. Nothing compares the result with the space actually available in the window. `gravity` is final, and the content is assembled once in the constructor: padding on the arrow's side and the arrow ordered before or after the text. So even a listener that noticed the overflow could not move the popup to the other side.

Here is an example. An anchor at 100,900 is 50 by 40, the content is 120 by 60, the margin is 8, and the gravity is BOTTOM. The visible frame of the window runs from 0,0 to 1080,1000. The present code places the popup at x = 125 − 60 = 65 and y = 940 + 8 = 948, so its bottom edge lands at 1008, 8 pixels past the frame. With clipping on, the window manager probably keeps the window inside the screen, which moves it over the anchor, and the arrow above the text then points into the anchor instead of at it. TOP would have fitted easily at y = 900 − 60 − 8 = 832.

The fix I want is a flip to the opposite side, and only when it helps. If the preferred side fits, nothing changes. If it does not fit and the opposite side does, the popup moves there. If neither side fits, the preferred side is kept, because moving to a side that overflows as well gains nothing and would surprise the caller. With the new lines and the example above, BOTTOM fails the check because 948 + 60 > 1000. TOP passes because 832 ≥ 0, so the popup ends at 65,832, with the arrow below the text and pointing down.

I make it opt-in through a public `flipToFit` field on the Builder, which defaults to false. The Builder's public fields are already meant to be changed before `build()`, and the constructor copies them, so this follows the existing pattern. I do not read it from the theme. The attribute indices used by the Builder constructor are fixed positions in `StyleableAttrs.Tooltip`, and I will not guess a new one. Keeping it off by default means every existing tooltip keeps its exact position.

I considered trying all four sides, or clamping along the perpendicular axis. Both would change the content's orientation and the arrow's axis at run time, and the arrow's layout parameters, with width and height swapped for START and END, are fixed in the constructor. Flipping only to the opposite side keeps the axis. TOP and BOTTOM both use a vertical layout with padding `(p, 0, p, 0)`. START and END both use a horizontal layout whose total padding is `p`, only on the other side. The content's width and height therefore stay the same after a flip, so the size measured on the first pass is a sound basis for checking whether the opposite side fits.

To allow the flip, `gravity` stops being final. It keeps its name and type, and readers still get the side the popup is actually on. The secondLayoutListener already reads `gravity` for its one-pixel nudge, TOP moving up and START moving left. After a flip it nudges in the right direction with no change there. The part of the constructor that sets padding and adds the arrow and text in order moves into `arrangeContent()`, which works from the current `gravity`. It clears the children first, so it can run again after a flip. The constructor calls it once, and the text view is kept in a `textView` field so the method can re-add it.

The position switch moves out of the listener into `positionFor(side, anchorRect)`, so the same arithmetic serves both the preferred side and its opposite. Any gravity other than the four exact values still gives 0,0, as before. `fitsOnSide` checks only the edge the popup moves toward. START needs x at or right of the frame's left, TOP needs y at or below its top, END needs the right edge within the frame, and BOTTOM needs the bottom edge within it. For inexact gravities it reports a fit, so those popups are never flipped and keep their present 0,0 behaviour. `oppositeGravity` maps START to END and TOP to BOTTOM and back, and returns anything else unchanged.

The available space comes from `getWindowVisibleDisplayFrame` on the anchor. That frame is in screen coordinates, while `getLocationInWindow` and the position given to `update` are in window coordinates. So I shift the frame by the root view's on-screen location, which makes both sides of the comparison use the same origin. Using the root view's size alone would ignore the status and navigation bars, which is exactly where a tooltip near an edge would end up hidden.

The flow of the two listeners has to change a little. At present `layoutListener` removes itself and registers `secondLayoutListener` at once. Now it first decides whether to flip. When it flips, it calls `flipTo`, re-registers itself instead of the second listener, and returns without moving the window. The new arrangement requests a layout, and on that next pass the listener runs again and places the popup on the new side. The `flipped` flag makes that second run skip the check, so a popup flips at most once and cannot bounce between sides. When there is no flip, the order is as before: the second listener is registered, clipping is enabled, and the window is updated.

The arrow needs attention. The default `ArrowDrawable` is built in `build()` from the original gravity, and a caller may supply any drawable through the theme, so I cannot rebuild it reliably. Turning `arrowView` by 180 degrees makes an arrow drawn for one side point the other way, whichever drawable it is. Because the opposite side keeps the view's size, the rotation about the view's centre leaves its bounds unchanged. The `setX` and `setY` calls in the second listener still place it correctly along the content.

While the listener runs the flip, the window stays where `showAsDropDown` put it until the following layout pass moves it. On the non-flipping path the window is also shown first and moved afterwards, so this adds one more short layout pass and no new kind of behaviour. Clipping stays off until the final placement, as it does now.

Other parts of the program keep working as they are. The dismiss listener only reads `anchorView`, `attachStateListener` and `dismissCallback`. The show runnable only reads `popupWindow` and `anchorView`. None of these change. The comment saying that `layoutListener` runs once per build becomes false when a flip happens, so I correct it, and I move the padding comment about `arrowMinX` and `arrowMinY` along with the padding code.

A test should cover the following. With `flipToFit` off, the popup lands at exactly the present position for every gravity, including the overflowing BOTTOM example at 65,948. With it on, that example ends at 65,832 with `gravity` equal to TOP and the arrow rotated 180. A case where neither side fits keeps the original gravity. A START popup near the left edge moves to END at `anchorRect.right + margin`. Finally, the listener never flips twice, even if the flipped position is later found not to fit once the layout has settled.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,10 @@
 public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-        // Removing itself makes this listener run once per build. Registering secondLayoutListener
-        // defers arrow placement to the next global layout pass.
+        // Removing itself makes this listener run once per build, or twice when the popup flips to
+        // the opposite side. Registering secondLayoutListener defers arrow placement to the next
+        // global layout pass.
         PopupHost.this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        PopupHost.this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(PopupHost.this.secondLayoutListener);
         PopupHost host = PopupHost.this;
         View anchor = host.anchorView;
         int[] viewRect = new int[2];
@@ -74,36 +75,35 @@
         // measured size completes the rectangle.
         anchor.getLocationInWindow(viewRect);
         RectF anchorRect = new RectF(viewRect[0], viewRect[1], viewRect[0] + anchor.getMeasuredWidth(), viewRect[1] + anchor.getMeasuredHeight());
-        PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
-        PointF popupPosition = new PointF();
-        // Example for BOTTOM: an anchor at 100,200 sized 50 by 40, content 120 wide and margin 8
-        // give x = 125 - 60 = 65 and y = 240 + 8 = 248.
-        switch(host.gravity) {
-            case Gravity.START:
-                popupPosition.x = anchorRect.left - host.contentLayout.getWidth() - host.margin;
-                popupPosition.y = anchorCenter.y - host.contentLayout.getHeight() / 2.0F;
-                break;
-            case Gravity.TOP:
-                popupPosition.x = anchorCenter.x - host.contentLayout.getWidth() / 2.0F;
-                popupPosition.y = anchorRect.top - host.contentLayout.getHeight() - host.margin;
-                break;
-            case Gravity.END:
-                popupPosition.x = anchorRect.right + host.margin;
-                popupPosition.y = anchorCenter.y - host.contentLayout.getHeight() / 2.0F;
-                break;
-            case Gravity.BOTTOM:
-                popupPosition.x = anchorCenter.x - host.contentLayout.getWidth() / 2.0F;
-                popupPosition.y = anchorRect.bottom + host.margin;
-                break;
-        }
-
+        PointF popupPosition = host.positionFor(host.gravity, anchorRect);
+        // With flipToFit, a popup that overflows the visible frame on its side moves to the
+        // opposite side when it fits there. The rearranged content triggers another layout pass,
+        // on which this listener runs again and places the popup. It flips at most once.
+        if(host.flipToFit && !host.flipped) {
+            Rect visibleFrame = host.visibleFrameInWindow();
+            if(!host.fitsOnSide(host.gravity, popupPosition, visibleFrame)) {
+                int opposite = PopupHost.oppositeGravity(host.gravity);
+                if(opposite != host.gravity && host.fitsOnSide(opposite, host.positionFor(opposite, anchorRect), visibleFrame)) {
+                    host.flipTo(opposite);
+                    host.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
+            }
+        }
+
+        host.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(host.secondLayoutListener);
         // Clipping, off since construction, is turned on just before the window moves to the
         // computed position at its current size.
         PopupHost.this.popupWindow.setClippingEnabled(true);
         PopupHost.this.popupWindow.update((int)popupPosition.x, (int)popupPosition.y, PopupHost.this.popupWindow.getWidth(), PopupHost.this.popupWindow.getHeight());
     }
 };
-public final int gravity;
+// The side the popup is on. It starts as the builder's gravity and changes only when flipToFit
+// moves the popup to the opposite side.
+public int gravity;
+public final boolean flipToFit;
+// Set once the popup has moved to the opposite side, so it never flips back.
+public boolean flipped;
 public OnClickCallback clickCallback;
 public DismissCallback dismissCallback;
 public OnLongClickCallback longClickCallback;
@@ -184,6 +184,7 @@
     }
 };
 public ImageView arrowView;
+public TextView textView;
 
 /**
  * Copies the builder's settings as they stand, so build() must fill the defaults before calling
@@ -198,6 +199,7 @@
     this.clickCallback = null;
     this.longClickCallback = null;
     this.dismissCallback = builder.dismissCallback;
+    this.flipToFit = builder.flipToFit;
     this.popupWindow = new PopupWindow(builder.context);
     // The window draws no background of its own. The rounded GradientDrawable on the TextView
     // supplies it, so the arrow sits outside the colored shape.
@@ -232,6 +234,7 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
     params.gravity = Gravity.CENTER;
     tv.setLayoutParams(params);
+    this.textView = tv;
     this.arrowView = new ImageView(builder.context);
     this.arrowView.setImageDrawable(builder.arrowDrawable);
     // For START and END the arrow's width and height are swapped, so the arrowWidth dimension runs
@@ -248,6 +251,30 @@
     this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Vertical stack for TOP and BOTTOM, horizontal for START and END.
     this.contentLayout.setOrientation(this.gravity != Gravity.START && this.gravity != Gravity.END?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+    // Padding and the order of arrow and text depend on the side, and are redone after a flip.
+    this.arrangeContent();
+
+    // Both listeners are always attached. When the touch listener is present it sees events first,
+    // and a true return keeps them from the click handling.
+    this.contentLayout.setOnClickListener(this.clickListener);
+    this.contentLayout.setOnLongClickListener(this.longClickListener);
+    if(builder.clickToDismiss || builder.touchToDismiss) {
+        this.contentLayout.setOnTouchListener(this.touchListener);
+    }
+
+    this.popupWindow.setContentView(this.contentLayout);
+    // Outside touches are delivered only when clickToDismiss is set, which is what lets
+    // touchListener receive ACTION_OUTSIDE.
+    this.popupWindow.setOutsideTouchable(builder.clickToDismiss);
+    // A PopupDismissListener built around this popup receives the window's dismissal.
+    this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+}
+
+/**
+ * Sets the content padding and adds the arrow and text in order for the current gravity. It clears
+ * the content first, so it can run again after a flip.
+ */
+public void arrangeContent() {
     // 5 dp of padding goes on the arrow's side for END and START, and on both sides for TOP and
     // BOTTOM. The left and top padding also set arrowMinX and arrowMinY.
     int p = (int)DisplayUtils.dpToPx(5.0F);
@@ -264,30 +291,109 @@
             break;
     }
 
+    this.contentLayout.removeAllViews();
     // The arrow goes first for END and BOTTOM and last for TOP and START, so in each case it lies
     // between the text and the anchor.
     if(this.gravity != Gravity.TOP && this.gravity != Gravity.START) {
         this.contentLayout.addView(this.arrowView);
-        this.contentLayout.addView(tv);
+        this.contentLayout.addView(this.textView);
     } else {
-        this.contentLayout.addView(tv);
+        this.contentLayout.addView(this.textView);
         this.contentLayout.addView(this.arrowView);
     }
-
-    // Both listeners are always attached. When the touch listener is present it sees events first,
-    // and a true return keeps them from the click handling.
-    this.contentLayout.setOnClickListener(this.clickListener);
-    this.contentLayout.setOnLongClickListener(this.longClickListener);
-    if(builder.clickToDismiss || builder.touchToDismiss) {
-        this.contentLayout.setOnTouchListener(this.touchListener);
-    }
-
-    this.popupWindow.setContentView(this.contentLayout);
-    // Outside touches are delivered only when clickToDismiss is set, which is what lets
-    // touchListener receive ACTION_OUTSIDE.
-    this.popupWindow.setOutsideTouchable(builder.clickToDismiss);
-    // A PopupDismissListener built around this popup receives the window's dismissal.
-    this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+}
+
+/**
+ * Returns the popup's top-left corner for the given side, in window coordinates, from the current
+ * content size and margin. Any side other than START, TOP, END or BOTTOM gives 0,0.
+ */
+public PointF positionFor(int side, RectF anchorRect) {
+    PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
+    PointF popupPosition = new PointF();
+    // Example for BOTTOM: an anchor at 100,200 sized 50 by 40, content 120 wide and margin 8
+    // give x = 125 - 60 = 65 and y = 240 + 8 = 248.
+    switch(side) {
+        case Gravity.START:
+            popupPosition.x = anchorRect.left - this.contentLayout.getWidth() - this.margin;
+            popupPosition.y = anchorCenter.y - this.contentLayout.getHeight() / 2.0F;
+            break;
+        case Gravity.TOP:
+            popupPosition.x = anchorCenter.x - this.contentLayout.getWidth() / 2.0F;
+            popupPosition.y = anchorRect.top - this.contentLayout.getHeight() - this.margin;
+            break;
+        case Gravity.END:
+            popupPosition.x = anchorRect.right + this.margin;
+            popupPosition.y = anchorCenter.y - this.contentLayout.getHeight() / 2.0F;
+            break;
+        case Gravity.BOTTOM:
+            popupPosition.x = anchorCenter.x - this.contentLayout.getWidth() / 2.0F;
+            popupPosition.y = anchorRect.bottom + this.margin;
+            break;
+    }
+
+    return popupPosition;
+}
+
+/**
+ * Returns the part of the anchor's window not covered by system decorations, moved from screen
+ * coordinates into the window coordinates that getLocationInWindow uses.
+ */
+public Rect visibleFrameInWindow() {
+    Rect frame = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(frame);
+    int[] rootOnScreen = new int[2];
+    this.anchorView.getRootView().getLocationOnScreen(rootOnScreen);
+    frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+    return frame;
+}
+
+/**
+ * Tells whether a popup at the given position stays inside the frame on the edge its side moves
+ * toward. Any side other than START, TOP, END or BOTTOM counts as fitting.
+ */
+public boolean fitsOnSide(int side, PointF position, Rect frame) {
+    switch(side) {
+        case Gravity.START:
+            return position.x >= frame.left;
+        case Gravity.TOP:
+            return position.y >= frame.top;
+        case Gravity.END:
+            return position.x + this.contentLayout.getWidth() <= frame.right;
+        case Gravity.BOTTOM:
+            return position.y + this.contentLayout.getHeight() <= frame.bottom;
+        default:
+            return true;
+    }
+}
+
+/**
+ * Maps START to END and TOP to BOTTOM and back. Any other value is returned unchanged.
+ */
+public static int oppositeGravity(int side) {
+    switch(side) {
+        case Gravity.START:
+            return Gravity.END;
+        case Gravity.TOP:
+            return Gravity.BOTTOM;
+        case Gravity.END:
+            return Gravity.START;
+        case Gravity.BOTTOM:
+            return Gravity.TOP;
+        default:
+            return side;
+    }
+}
+
+/**
+ * Moves the popup to the given side. The opposite side keeps the layout's orientation, the arrow's
+ * size and the content's size, so only the padding and the order change, and the arrow is turned
+ * half a circle to point the other way.
+ */
+public void flipTo(int side) {
+    this.gravity = side;
+    this.flipped = true;
+    this.arrowView.setRotation(180.0F);
+    this.arrangeContent();
 }
 
 /**
@@ -317,6 +423,10 @@
     public ColorStateList textColor;
     public int typefaceStyle;
     public float lineSpacingExtra;
+    // When set, a popup that would run past the visible part of the window on its gravity's side
+    // moves to the opposite side, provided it fits there. Off by default, and no theme attribute
+    // sets it.
+    public boolean flipToFit;
 
     public Builder(View anchorView, int attrStyleAttribute) {
         this.typeface = Typeface.DEFAULT;
